Loading the wallet bill history a second time in the same presenter leaves the month headers wrong. If a new bill has arrived since the first load, headers of older months sit on the wrong rows, and a month that first appears in the reload gets a position far down the list. The header for the current month also goes stale once the calendar month changes while the screen stays open. After every load, the headers should match exactly the bills just delivered and today's date. The first load must look the same as now.

Header indices only make sense relative to the list the view displays. On each success the callback appends `it.datas` to `mItems`, brings `mMonthPositionCache` up to date from that list, and then hands the view `it.datas` together with the map. After one load, `mItems` and `it.datas` hold the same bills, so the indices agree. After a second load, `mItems` holds both loads one after the other, while the view receives only the second.

The cache makes this worse, because a month that already has a key is skipped, so its index from the first load survives whatever the new list looks like. Suppose the first load, in May 2023, returns bills from 10 May, 2 May and 20 April. Calendar months are zero-based, so the keys are "20234" at index 0 and "20233" at index 2. If a bill from 12 May arrives and the history is loaded again, April starts at index 3 of the delivered list. The present code still reports 2, which is the row of a May bill. With the new lines the map is rebuilt from the four delivered bills, and April gets 3.

The titles have a related problem. `mThisYear` and `mThisMonth` are read once, when the presenter is constructed, and a cached title is never recomputed. Take the same three bills, a presenter created on 31 May, and a reload on 1 June that has one June bill on top. Today June gets index 3, because the three old bills come first in `mItems`, and its title is "6月", while May keeps index 0 and 本月. Afterwards June is at 0 with 本月, May at 1 with "5月" and April at 3 with "4月".

The question is whether a load should extend the previous one or replace it. `getHistoryBill` takes no page argument, and the call to `showBillList` passes a literal 1 after `mCurPage`, which is probably the page count. So each load asks for the same history rather than the next slice of it, and replacing is the right reading. I therefore clear `mItems` before adding the new bills and clear the map before filling it again. If real paging is introduced later, the accumulation has to return together with a page argument, and the comment at that spot should make the present assumption plain.

I considered keeping the accumulated list and dropping duplicates, but that needs a notion of bill identity, and older rows would still have to shift when a new bill arrives on top. Offsetting the indices by the size of the earlier loads would fix the months that are new in a reload, but not the cached ones. Rebuilding from the delivered bills is simpler than either, and it covers both cases.

I keep the same map instance and clear it instead of creating a new one. The view may well hold on to the map it was given, and then it still sees current entries. Clearing and refilling happen in one go before `showBillList` is called. For the date, I read a separate `Calendar` once at the top of the rebuild and keep year and month as locals. `mCalendar` is overwritten for each bill, so it cannot serve as the reference for today, and a single reading means all titles of one load agree.

An empty reload now yields an empty map, where before the old headers would have stayed. A failed load never reaches this callback, so the existing entries remain. `BillListActivity` only constructs the presenter with itself, and the constructor is untouched. Because the private function now discards old entries, I rename it so that its name says so, and the comments about accumulation and about entries surviving across loads have to change too.

A test should deliver two successful loads to one presenter, the second with an extra bill on top, and check that every index in the map matches the second list. It should also cover a month that appears only in the second load, a month that disappears from it, and an empty second load. Bill dates for the 本月 case should be derived from the current date. The month rollover itself is harder to pin down, since the clock is read directly, and I would not add a clock parameter just for that.

@@ -1,7 +1,8 @@
 /*
- * Loads wallet bill history from the repository and keeps every loaded bill in order. From that
- * combined list it works out where each month's header belongs, then passes the page and the
- * header map to the view. start triggers the first load.
+ * Loads wallet bill history from the repository. Each load replaces the bills of the one before
+ * it, and from the new list alone it works out where each month's header belongs and how that
+ * header reads today. The bills and the header map then go to the view. start triggers the first
+ * load.
  */
 package com.velrinex.main.ui.v2.personal.wallet
 
@@ -20,8 +21,6 @@
     private val mMonthPositionCache = mutableMapOf<String, BillYearMonth>()
     private val mItems = mutableListOf<WalletBill.BillItem>()
     private val mCalendar = Calendar.getInstance()
-    private val mThisYear = mCalendar.get(Calendar.YEAR)
-    private val mThisMonth = mCalendar.get(Calendar.MONTH)
 
     override fun start() {
         getBillList()
@@ -31,32 +30,44 @@
         mRepo.getHistoryBill(object : AbsDataLoadAdapter<WalletBill>() {
             override fun onLoadSucceed(data: WalletBill?) {
                 data?.let {
-                    // Appended before the headers are rebuilt, since header indices are positions
-                    // in the whole accumulated list, not in this page.
+                    // The repository takes no page, so each load is the full history and replaces
+                    // the one before it. Header indices are positions in the list handed to the
+                    // view below, so no bill of an earlier load may remain in front of it.
+                    mItems.clear()
                     mItems.addAll(it.datas)
-                    updateMonthPositionCache()
+                    rebuildMonthPositionCache()
                     mView.showBillList(it.datas, mCurPage, 1, mMonthPositionCache)
                 }
             }
         })
     }
 
-    private fun updateMonthPositionCache() {
+    private fun rebuildMonthPositionCache() {
+        // Positions and titles of an earlier load may both be outdated, so none are kept. The map
+        // itself stays the same instance, as the view may hold on to it.
+        mMonthPositionCache.clear()
+
+        // Read once per load, so that 本月 follows the date even if the screen stays open past the
+        // end of a month. mCalendar cannot serve here, since it is set to each bill's date below.
+        val now = Calendar.getInstance()
+        val thisYear = now.get(Calendar.YEAR)
+        val thisMonth = now.get(Calendar.MONTH)
+
         mItems.forEachIndexed { index, billItem ->
             mCalendar.time = DateUtils.getDate(billItem.createdTime, "yyyy-MM-dd HH:mm:ss")
             val year = mCalendar.get(Calendar.YEAR)
             val month = mCalendar.get(Calendar.MONTH)
             val key = "$year$month"
             // Only the first bill seen for a month sets its header, so its index is the earliest
-            // position; months already cached keep their entry across loads.
+            // position of that month in this load.
             if (!mMonthPositionCache.containsKey(key)) {
                 val builer = StringBuilder()
 
                 // Other years show year and month, this year shows just the month, and the current
                 // month shows 本月; month is zero-based, so Calendar month 0 shows as 1月.
-                if (mThisYear != year) {
+                if (thisYear != year) {
                     builer.append("${year}年${month + 1}月")
-                }else if (mThisMonth != month) {
+                }else if (thisMonth != month) {
                     builer.append("${month + 1}月")
                 } else {
                     builer.append("本月")
